A past appointment holds its date and hour as one combined string, and each caller has to split it by hand, which fails when the hour is missing. Past appointments should offer the date part and the hour part on their own, tolerating a date with no hour.

Right now the class only hands out the combined `_date` string through `getDate()`, whose doc says the text before the first space is the date and the rest is the hour. The conversion constructor in `MAppointment` does that split itself, with `split(" ")[0]` for the date and then `substring(_date.length() + 1)` for the hour. That second call throws when the string has no space, because the start index runs past the end. Any other code that wants to show a historic appointment's hour would have to repeat this fragile logic. The rule for splitting belongs to this class, since the class defines what the `fecha` field contains.

I plan to add two read-only accessors next to `getDate()`. One returns the date part and the other returns the hour part. Both use `indexOf(' ')` so that the same first space decides both halves. With no space, the date part is the whole string and the hour is an empty string rather than an exception. A null `_date` returns null from both, which matches what `getDate()` already returns in that case. I leave `getDate()` and the serialized field untouched, so Gson mapping and the `MAppointment` constructor keep working exactly as they do. Switching that constructor to the new accessors is a separate step in another file.

Take "2019-03-05 10:30". Today the constructor yields "2019-03-05" and "10:30", and the new accessors give the same two values. With "2019-03-05", the constructor's substring throws, while the new accessors return "2019-03-05" and "". A leading space, as in " 10:30", gives an empty date part, which agrees with `split(" ")[0]`. Only the first space divides the string, so "2019-03-05 10:30 am" has the hour "10:30 am", matching the constructor's substring behaviour.

Tests should cover a normal date and hour, a date without a hour, a null date, and a string with more than one space. I also extend the header comment so it mentions the new helpers.

@@ -1,7 +1,7 @@
 /*
  * Holds the six Gson-mapped strings of a past appointment, which MAppointment's conversion
  * constructor turns into a HISTORIC appointment by splitting the date at its first space into date
- * and hour.
+ * and hour. The same split is offered here for other readers, tolerating a date without an hour.
  */
 package com.branovio.expedienteunico.models;
 
@@ -88,6 +88,24 @@
 		return _date;
 	}
 
+	/**
+	 * Text of the date before its first space, or the whole date if it has no space.
+	 */
+	public String getDateOnly() {
+		if (_date == null) return null;
+		int space = _date.indexOf(' ');
+		return space < 0 ? _date : _date.substring(0, space);
+	}
+
+	/**
+	 * Text of the date after its first space, or an empty string if it has no space.
+	 */
+	public String getHour() {
+		if (_date == null) return null;
+		int space = _date.indexOf(' ');
+		return space < 0 ? "" : _date.substring(space + 1);
+	}
+
 	public String getFunctionary() {
 		return _functionary;
 	}
